The translation animations in EasyDialog name their property as a plain string, "translationX" or "translationY", which the animator looks up by reflection when it first starts. A mistyped name would compile and then only log an error and leave the content still. The animations should use the platform's typed translation properties instead, so that behaviour stays the same and the compiler checks the property.

Both setAnimationTranslationShow and setAnimationTranslationDismiss build their animators through the private translation helper. It calls ObjectAnimator.ofFloat with a null target and a property name chosen from the direction: "translationX" for 0 and "translationY" for anything else. Because the name is only a string, the animator has to find setTranslationX or setTranslationY on the target's class by reflection when it starts, after show() or dismiss() has set the target to the content view. This is the older way of driving view animations. Since API 14 the platform has offered typed Property objects for the same view attributes.

I want to switch the helper to View.TRANSLATION_X and View.TRANSLATION_Y. ObjectAnimator has an ofFloat overload that takes a target of type T and a Property<T, Float>, and it accepts a null target just as the string form does. So the "target is set later" contract stays intact, and so do the setTarget calls in show() and dismiss(). With a Property, the PropertyValuesHolder calls the property's set method directly, with no reflective lookup and no risk of a name that quietly fails to resolve. I could keep the strings and move them into constants, but that still leaves the reflection and the silent failure. The typed properties fix the weakness itself.

The null target needs care. If I pass a bare null, the compiler may not be able to infer T cleanly, so I cast it to View. That matches the Property<View, Float> I store in a local variable. The direction rule has to stay exactly as it is: 0 means x and every other value means y, as the class Javadoc promises. The conditional therefore keeps the direction == 0 test. setDuration on ObjectAnimator already returns ObjectAnimator, so the chained return keeps its type. The change needs one new import, android.util.Property.

Here are two examples. A call like setAnimationTranslationShow(1, 400, -800f, 0f) today produces a translationY animator from -800 to 0 over 400 ms, resolved by name at start. Afterwards it produces the same animator built on View.TRANSLATION_Y, and the content moves identically. A dismiss animation with direction 0 and values 0f, 1000f animates translationX today by name, and afterwards through View.TRANSLATION_X. The listener that calls dialog.dismiss() at the end is unchanged, so the window still closes only after the slide finishes. The public builder methods keep their signatures, so callers that chain them from new EasyDialog(this) still compile and get the same behaviour.

A test should pin down that direction 0 yields an animator whose values holder reports translationX, and that direction 1 and some other value such as 5 both report translationY. It should also check that, once the target is set to a view and the animator runs to its end, the view's translationX or translationY equals the last keyframe.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,7 +235,11 @@
     private ObjectAnimator translation(int direction, int duration, float... values) {
         // A direction of 0 animates translationX; any other value animates translationY. The
         // values are the animation's keyframes, and the target is set later.
-        return ObjectAnimator.ofFloat(null, direction == 0 ? "translationX" : "translationY", values)
+        // The typed View properties let the animator call the setter directly, instead of
+        // looking up setTranslationX or setTranslationY by name when it first starts, so a wrong
+        // property is caught by the compiler rather than only logged at run time.
+        Property<View, Float> property = direction == 0 ? View.TRANSLATION_X : View.TRANSLATION_Y;
+        return ObjectAnimator.ofFloat((View) null, property, values)
                 .setDuration(duration);
     }
 }
